The notice about an already bound phone number shows the name of the other account, but it never says which number is meant. Someone who mistyped a digit has no way to notice it before choosing a button. Please have the notice also show the number on a line of its own. It should be partly masked at first, because the screen may be seen by others. Tapping the notice should show the full number, and tapping again should hide it. Leaving the screen should hide it too. Without a number, the notice stays as it is today.

The notice is built in initView as one SpanText chain: a fixed opening phrase, telUserName in the highlight colour, and a closing "绑定". The only variable part is the account name. The text speaks of "this phone number", yet the number itself never appears, although the class already has a phone property that reads it from the intent.

That gap matters on this screen in particular. One ordinary way to be told that a number belongs to another account is to have typed a wrong digit. The user then sees an unfamiliar account name and has to pick a button without being able to check the input. Showing the number turns the notice into something that can be verified.

Printing the number in full straight away would be the smallest change, but it puts a complete phone number next to an account name on a screen that other people may see. Masking it permanently has the opposite flaw, because a wrong digit in the hidden middle would stay hidden. So I want both forms: masked at first, and complete when the user asks for it by tapping.

The notice therefore has to be drawn more than once, while today it is drawn exactly once, inside initView. I move the chain into a private showNotice function that initView calls, and I keep the current state in a boolean field, phoneRevealed, which starts as false. Each call starts again from SpanText.create(""), so a redraw should replace the old text rather than append to it. That relies on applyTo setting the text of the view, which is probably so and is quickly confirmed by tapping twice.

I hold the partly built chain in a local value called notice and continue from the value that the last foregroundColor call returns. The present chain already calls both setText and applyTo on the result of foregroundColor, so the types fit. The new line uses the two colours that the notice already has: the dark one for the label and the tap hint, and the highlight one for the number. No new resource is needed.

For masking, maskPhone keeps the first three and the last four characters of anything longer than seven characters and replaces the rest with asterisks. Take phone as "13800001234". Under the present lines the notice ends at "绑定" and the number appears nowhere. Under the new lines a second line follows that reads "手机号 138****1234 点击显示完整号码". After a tap that line reads "手机号 13800001234 点击隐藏", and another tap brings the masked form back.

Keeping seven characters of a shorter number would hide nothing, so those need their own rule. For seven characters or fewer, maskPhone keeps only the last half, rounded down. The input "123456" becomes "***456", and a single character becomes "*". The count of hidden characters is never negative, which matters because repeat throws an exception for a negative count. An eight-character number still has one character hidden.

The phone getter falls back to an empty string when the extra is missing. In that case showNotice applies the chain as it stands today and returns, so no bare label appears under the sentence. The click listener is also registered only when phone is not blank, because a tap would have nothing to toggle. BindPhoneActivity opens this screen with extras of its own, and it needs no change, because I add no new extra and do not make any existing one mandatory.

A revealed number should not wait on the screen for whoever looks at it next. The activity can be covered by another screen or sent to the background and then be opened again, so I override onStop to clear phoneRevealed and redraw the masked form. It does so only if the number was revealed, which avoids a pointless redraw in the usual case. I do not save the flag in the instance state either, so a recreated activity starts masked, which is the safer default.

I considered a separate text view or an eye icon for the toggle. Either would need a change to the layout, while existTextView can carry both the extra line and the click. The cost is that a tappable sentence is not obvious, which is why the hint at the end of the line says what a tap does. The two login buttons keep their own listeners, and the new listener sits between them without touching their timers.

One thing still has to be checked in the layout: existTextView must be allowed to grow to a second line. If it is limited to a single line or to a fixed height, the number would be cut off. Separately, telUserName is nullable and is concatenated directly, so a missing name prints as "null" today. That is a different matter from showing the number, and I leave it as it is.

A test should pin down the masked text for an eleven-character number, for the boundary lengths of seven and eight, and for a very short one. On the activity itself, it should start with a phone extra and find the masked number, tap once for the full number, and tap again for the masked one. It should also reveal the number, stop and restart the activity, and find it masked. Finally, starting without a phone extra should give the one-sentence notice, with a tap changing nothing.

@@ -5,6 +5,10 @@
  * LoginViewModel. The observer set up in createObserver handles that login's result. On success it
  * saves the user, refreshes the archive lists, waits a second, then opens MainActivity and closes
  * this screen. The second button just closes the screen.
+ *
+ * When the intent carries a phone number, the notice shows it on a second line. The number is
+ * masked at first, a tap on the notice switches between the masked and the full form, and
+ * leaving the screen masks it again.
  */
 package com.calsaro.gpt.view.login.activity
 
@@ -38,20 +42,55 @@
      */
     private val loginViewModel = LoginViewModel()
 
+    /**
+     * Whether the notice currently shows the full phone number. It is not saved, so a recreated
+     * screen starts with the masked number.
+     */
+    private var phoneRevealed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exist_auth_bind_phone
     }
 
     override fun initView() {
         setToolbarColor(R.color.colorFFFFFF)
-        SpanText.create("")
+        showNotice()
+    }
+
+    /**
+     * Draws the whole notice from scratch, with the phone number masked or in full depending on
+     * phoneRevealed.
+     */
+    private fun showNotice() {
+        val notice = SpanText.create("")
             .setText("该手机号已与悦星账号")
             .foregroundColor(ContextCompat.getColor(this, R.color.color24252A))
             .setText(" " + telUserName + " ")
             .foregroundColor(ContextCompat.getColor(this, R.color.color00D8D3))
             .setText("绑定")
             .foregroundColor(ContextCompat.getColor(this, R.color.color24252A))
+        if (phone.isBlank()) {
+            // There is no number to show, so the notice is only the sentence above.
+            notice.applyTo(binding.existTextView)
+            return
+        }
+        notice
+            .setText("\n手机号 ")
+            .foregroundColor(ContextCompat.getColor(this, R.color.color24252A))
+            .setText(if (phoneRevealed) phone else maskPhone(phone))
+            .foregroundColor(ContextCompat.getColor(this, R.color.color00D8D3))
+            .setText(if (phoneRevealed) " 点击隐藏" else " 点击显示完整号码")
+            .foregroundColor(ContextCompat.getColor(this, R.color.color24252A))
             .applyTo(binding.existTextView)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A number that was revealed is masked again before the user comes back to this screen.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showNotice()
+        }
     }
 
     override fun initClickListeners() {
@@ -76,6 +115,14 @@
             }, 1000)
         }
 
+        // Without a number there is nothing to reveal, so the notice does not react to taps.
+        if (phone.isNotBlank()) {
+            binding.existTextView.setOnClickListener {
+                phoneRevealed = !phoneRevealed
+                showNotice()
+            }
+        }
+
         binding.btnOtherPhoneLogin.setOnClickListener {
             binding.btnOtherPhoneLogin.isClickable = false
             // Closing returns to the previous screen. The delayed re-enable is still queued on the
@@ -103,6 +150,19 @@
 
     val phone: String
         get() = intent.getStringExtra("phone") ?: ""
+
+    /**
+     * Replaces the middle of the number with asterisks and keeps the first three and the last four
+     * characters. A number of seven characters or fewer keeps only its last half, because
+     * otherwise nothing would be hidden.
+     */
+    private fun maskPhone(number: String): String {
+        val isLong = number.length > 7
+        val head = if (isLong) 3 else 0
+        val tail = if (isLong) 4 else number.length / 2
+        val hidden = number.length - head - tail
+        return number.take(head) + "*".repeat(hidden) + number.takeLast(tail)
+    }
 
     val telUserName: String?
         get() = intent.getStringExtra("tel_user_name")
